This history bean keeps every value as a raw string, and callers have to cope with that themselves. The pass and fail tallies need parsing before anyone can total them or work out a pass rate. The community ID can arrive in either of two similarly named fields, and the inspector can arrive under any of three names. Each screen has to repeat this handling and can get it wrong. The bean should answer these questions itself: the numeric tallies, their total, a pass percentage, whether anything failed, the community ID and a display name. The stored fields and their accessors must stay exactly as they are.

Today the bean holds sixteen string fields, each behind a plain getter and setter pair. The header comment says outright that the class does no conversion or checking on any value. The field comments spell out what that costs callers. QualifiedStandardCount and UnqualifiedStandardCount are strings, so any arithmetic needs parsing by the caller. CommId and CommID are two separate fields, so callers must know which one was filled. DidUser, DidUserCode and DidUserName are three independent strings, and none is derived from another. QualifiedNum and UnqualifiedNum sit beside the standard counts with no link to them.

The history list adapter already shows the cost. It checks bean.getUnqualifiedNum() for blankness before it prints a failure count. Any screen that wants a total, a pass rate or a "has failures" flag has to write its own parsing and its own rules for null or garbage. Those rules will probably drift from screen to screen. The ID and user-name ambiguity is the same kind of burden, because every caller has to guess which field the server filled this time.

I want the bean to answer these domain questions itself, while the stored data stays exactly as it is. So I add no fields, and no existing getter or setter changes behaviour. getCommId, getCommID, getUnqualifiedNum, getTaskID, getTaskType and the rest keep returning the raw stored string. The adapter's blank check and the detail activity's use of getTaskID and getTaskType keep working unchanged.

The first design question is how the new read-only helpers are named. The field names look like JSON keys, so the bean is most likely filled by a JSON library. Some of those libraries serialize through getters, and fastjson is one example. With such a library, a new getTotalStandardCount or isSomething method would quietly add a property to any JSON written from this bean. To keep the wire shape safe, I avoid the get and is prefixes. The helpers are resolveCommId, resolveDidUserName, qualifiedStandardCountValue, unqualifiedStandardCountValue, qualifiedNumValue, unqualifiedNumValue, totalStandardCount, qualifiedStandardPercent and hasUnqualified. A "has" prefix is not treated as a bean property by the common mappers.

For parsing I add a private static parseCount and a private static isBlankValue. I could call the project's CommonUtils.isBlank, which the adapter uses. But this file has never depended on it, and two lines of standard Java do the job without tying the bean to a utility class. parseCount returns null for null, blank, non-numeric and negative input. Otherwise it returns the trimmed value parsed by Integer.parseInt. Returning null rather than zero keeps the existing convention stated in the field comment, that an unset count is null. A caller can still tell "nothing reported" apart from "zero failures". A negative tally has no meaning for an inspection, so I treat it as unusable rather than letting it skew a total. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. It rejects "3.0" and values beyond int range, and both of those become null.

totalStandardCount adds the two standard counts. A count that cannot be parsed is left out. Only when neither side parses is the result null. I return a Long so that two large ints cannot overflow when summed. qualifiedStandardPercent divides the qualified count by that total in long arithmetic and rounds down. The result therefore stays between 0 and 100, because both parts are non-negative. It returns null when the total is unknown or zero, so no caller can divide by zero or show a misleading 0%.

Take an example with QualifiedStandardCount "8" and UnqualifiedStandardCount "2". Today a caller gets back the strings "8" and "2" and has to parse them. With the new code, totalStandardCount gives 10 and qualifiedStandardPercent gives 80. Now take QualifiedStandardCount " 3 " with UnqualifiedStandardCount null. Today getUnqualifiedStandardCount returns null, and a naive Integer.parseInt in a caller would throw. With the new code the total is 3 and the percent is 100. If both counts are "abc", the total and the percent are both null.

hasUnqualified is the one place where I look at both pairs together. It returns true when either the unqualified standard count or UnqualifiedNum parses to more than zero. This matches what a screen means by "this point failed something", whichever tally the server chose to send. The comment on QualifiedNum and UnqualifiedNum says the pairs have no link in this class. That stays true for storage, but I reword it so it no longer claims nothing reads them together.

resolveCommId prefers CommID, because that is the field annotated as the community ID. It falls back to CommId when CommID is blank, and returns null when both are blank. For example, with CommId "12" and CommID null, getCommID returns null today, and a caller reading the wrong accessor silently loses the ID. resolveCommId returns "12". The raw accessors still return exactly what they did.

resolveDidUserName picks DidUserName first, because it is the annotated display name. It then falls back to DidUser and finally to DidUserCode, and returns null when all three are blank. A code is a poor display value, but it is better than an empty label. The three raw getters still return their own fields unchanged.

Several comments become false with these helpers, so I mend them. The header no longer says the code does no conversion. Instead it says the setters store values as given and that read-only helpers parse and pick without touching stored values. The CommId comment now points at resolveCommId rather than telling callers they must know which field was filled. The DidUser comment says the names are independent in storage and that a helper picks among them. The standard count comment no longer says arithmetic needs parsing by the caller.

One point about Serializable deserves care. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods. Adding public helpers therefore changes the computed value. Instances written by an older build would not read back in a newer one. As far as the program goes, the bean is passed as an Intent extra between screens of the same running build, so this should not matter in practice. I will still check that nothing persists it to disk. I leave out an explicit serialVersionUID, because any value I picked would not match the one older builds computed and so would not help.

A test should pin down each parsing rule through the public helpers: null, empty, whitespace, " 7 ", "+5", "-1", "3.0" and "2147483648". It should cover totalStandardCount with one side missing, and check that two Integer.MAX_VALUE counts give the exact long sum. qualifiedStandardPercent should give null for a zero total and 80 for 8 and 2. hasUnqualified needs checking for each of its two sources. The fallback order of both resolve helpers should be checked, including the all-blank null case. The test should also assert that the raw getters are unaffected.

@@ -2,7 +2,9 @@
  * Carries one inspection-point history entry: the point, who ran the check and when, the task it
  * belonged to, and its pass and fail tallies, all as strings behind getter and setter pairs.
  * Because it is Serializable, instances can be written with Java serialization, for example as an
- * Android Intent extra. The code here does no conversion or checking on any value.
+ * Android Intent extra. The setters store values as given, with no conversion or checking; the
+ * read-only helpers at the end parse the counts and pick between overlapping fields without
+ * changing any stored value.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -12,7 +14,8 @@
 
     /**
      * CommId and CommID are two distinct fields with their own accessors, getCommId and getCommID.
-     * Writing one never updates the other, so callers must read the one that was filled.
+     * Writing one never updates the other. Callers that do not know which one was filled can use
+     * resolveCommId, which reads CommID first and falls back to CommId.
      */
     private String CommId;
     private String PointName;//巡检点名称
@@ -22,15 +25,16 @@
     private String DidTime;//	巡检时间
     /**
      * DidUser, DidUserCode and DidUserName are three independent strings, and none is derived from
-     * another here.
+     * another in storage. resolveDidUserName picks the first filled one for display.
      */
     private String DidUser;//巡检人
     private String DidUserCode;
     private String DidUserName;//	巡检人名字
     private String TaskType;//	任务类型
     /**
-     * The standard counts are strings, not numbers, so any arithmetic on them needs parsing by the
-     * caller. An unset count is null rather than zero.
+     * The standard counts are stored as strings, not numbers. An unset count is null rather than
+     * zero. The value helpers below parse them and give null for a count that is unset, blank,
+     * negative or not a whole number.
      */
     private String QualifiedStandardCount;//	合格标准数
     private String UnqualifiedStandardCount;//	不合格标准数
@@ -39,7 +43,8 @@
 
     /**
      * QualifiedNum and UnqualifiedNum sit beside the two standard counts but have no link to them
-     * in this class. Each pair is set on its own.
+     * in storage. Each pair is set on its own; only hasUnqualified looks at both unqualified
+     * values together.
      */
     private String QualifiedNum;
     private String UnqualifiedNum;
@@ -171,4 +176,97 @@
     public void setCommID(String commID) {
         CommID = commID;
     }
+
+    /**
+     * Returns the community ID of this entry, preferring CommID and falling back to CommId when
+     * CommID is blank. Returns null when neither was filled.
+     */
+    public String resolveCommId() {
+        if (!isBlankValue(CommID)) {
+            return CommID;
+        }
+        return isBlankValue(CommId) ? null : CommId;
+    }
+
+    /**
+     * Returns a name to show for the person who ran the check: DidUserName when filled, otherwise
+     * DidUser, otherwise DidUserCode. Returns null when all three are blank.
+     */
+    public String resolveDidUserName() {
+        if (!isBlankValue(DidUserName)) {
+            return DidUserName;
+        }
+        if (!isBlankValue(DidUser)) {
+            return DidUser;
+        }
+        return isBlankValue(DidUserCode) ? null : DidUserCode;
+    }
+
+    public Integer qualifiedStandardCountValue() {
+        return parseCount(QualifiedStandardCount);
+    }
+
+    public Integer unqualifiedStandardCountValue() {
+        return parseCount(UnqualifiedStandardCount);
+    }
+
+    public Integer qualifiedNumValue() {
+        return parseCount(QualifiedNum);
+    }
+
+    public Integer unqualifiedNumValue() {
+        return parseCount(UnqualifiedNum);
+    }
+
+    /**
+     * Sum of the qualified and unqualified standard counts. A count that cannot be parsed is left
+     * out; returns null only when neither count can be parsed.
+     */
+    public Long totalStandardCount() {
+        Integer qualified = qualifiedStandardCountValue();
+        Integer unqualified = unqualifiedStandardCountValue();
+        if (qualified == null && unqualified == null) {
+            return null;
+        }
+        return (long) (qualified == null ? 0 : qualified) + (unqualified == null ? 0 : unqualified);
+    }
+
+    /**
+     * Share of standards that passed, from 0 to 100, rounded down. Returns null when the total is
+     * unknown or zero.
+     */
+    public Integer qualifiedStandardPercent() {
+        Long total = totalStandardCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        Integer qualified = qualifiedStandardCountValue();
+        return (int) ((long) (qualified == null ? 0 : qualified) * 100 / total);
+    }
+
+    /**
+     * True when either the unqualified standard count or UnqualifiedNum reports at least one
+     * failure.
+     */
+    public boolean hasUnqualified() {
+        Integer standard = unqualifiedStandardCountValue();
+        Integer num = unqualifiedNumValue();
+        return (standard != null && standard > 0) || (num != null && num > 0);
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
